The review list's edit and delete modes don't keep up with the reviews themselves. If a user enters delete mode and removes the last review, the list stays in delete mode. The header keeps showing "ready", and back navigation still treats the screen as being in a mode. The edit and delete buttons are also offered when there are no reviews to act on.

Editing and deleting should be one mode that can never be on twice. The buttons should appear only while reviews exist, and the mode should end by itself when the reviews run out. Mode switches should refresh only the rows that actually exist.

Today the adapter tracks its review actions with two independent booleans, `editing` and `deleting`. The only thing that keeps them from being true together is the reviews header. While one mode is on, `updateButtons` makes the other button invisible, so a user cannot tap it. Nothing in the adapter itself enforces the rule. `toggleEditMode` and `toggleDeleteMode` each flip their own flag without looking at the other. If both ever became true, every review row would get both `setEditVisible(true)` and `setDeleteVisible(true)`, and the header would take the `editing` branch and show only one "ready".

The bigger gap is that the modes know nothing about the list contents. `setItems` hands the new entries to `ListUpdater.dispatchUpdates` and stops there. The fragment drives this adapter with `setItems`, and it asks `isInEditOrDeleteMode` before calling `exitModes`, probably on back navigation.

Take a user in delete mode who removes their last review. After the refresh, `items` holds only the two header entries, but `deleting` is still true. The header still reads "ready" on the delete button with the edit button invisible. `isInEditOrDeleteMode` still answers true, so the next back press is spent leaving a mode that has nothing in it. The same goes for a profile with no reviews at all: the header offers edit and delete although there is nothing to edit or delete.

There is also an off-by-two in the range notification. Both toggles call `notifyItemRangeChanged(2, getItemCount())`. The second argument is an item count, not an end position. With the two headers and three reviews, five entries in all, that asks for positions 2 through 6 to change, while only 2 through 4 exist. The new range should be start 2 with a count of 3, the number of review rows.

I want to replace the two flags with a single private enum, `Mode`, with the values NONE, EDITING and DELETING, held in one field. This is better than keeping the booleans and adding cross-checks in each toggle. The one-at-a-time rule then follows from the type rather than from button visibility, and every reader of the state (the row bind, the header, `isInEditOrDeleteMode`) asks one question instead of two.

All mode changes go through one private `setMode`. It forces NONE when there are no review rows, does nothing when the requested mode is already current, and notifies exactly the review rows. The header buttons go through a small `toggleMode(target)`, which turns the target off if it is current and otherwise switches to it. As a result, a click on the delete button while editing now moves straight to deleting instead of stacking both flags.

For "are there reviews", I count rows in `items` rather than trusting `reviewCount`. The modes act on the rows actually in the list. `reviewCount` is only a label value the fragment sets separately, first to 0 and later from the view model, so it can briefly disagree with the rows. A private `getReviewRowCount` returns `items.size()` minus the first review position, clamped at zero, so an empty list gives 0 rather than -2. Two small constants name the header position and the first review position. I use them in the new code and in the reviews-header case of `getItemViewType`, so the numbers live in one place. I leave the other literal positions alone.

`setItems` gains a check after the dispatch. If a mode is on and no review rows remain, it calls `setMode(Mode.NONE)`. Then, whenever the header row exists, it rebinds position 1, because the header's button visibility now depends on whether reviews exist. This relies on `dispatchUpdates` updating `items` in place before it returns, which is probably the case since it receives the live list. That still has to be checked: if the dispatch were deferred, the check would see the old rows. The extra `notifyItemChanged` on the header is harmless even when the diff already touched it.

`updateButtons` becomes a five-state method: no permission, no reviews, editing, deleting and normal. The old version only adjusted the views that each branch happened to change. The editing branch never set the edit button visible, and the deleting branch never reset the edit text. That works only as long as the states are entered in the order the UI allows. The new version sets both visibilities and both texts in every visible state, so it does not matter what the views showed before.

With no review rows, both buttons become INVISIBLE rather than GONE. The header should keep its height while reviews load, and GONE stays reserved for `canEdit` being false, as the field's comment promises. The header constructor now calls `updateButtons` instead of repeating the `canEdit` check, so a freshly created header already shows the right state before its first bind.

`exitModes` keeps its public contract. It turns off whatever mode is on and always rebinds the header, now through `setMode(Mode.NONE)` followed by `notifyItemChanged` on the header position. It still notifies the header unconditionally, as before. `isInEditOrDeleteMode` becomes `mode != Mode.NONE`.

The click handlers keep calling `updateButtons` directly after switching the mode. `setMode` still does not notify the header, which avoids a redundant rebind of the very row being tapped. `setReviewCount` is untouched, and its header rebind still refreshes the buttons as well.

Edge cases need care. `setMode` with NONE when the rows are already gone must still clear the field while skipping the range notification, since the count is 0. I handle that by forcing NONE first and notifying only when `reviewRows > 0`. Asking for EDITING with no rows leaves the mode at NONE, which cannot happen from the UI anyway, because the buttons are invisible then. If `items` has fewer than two entries, `setItems` skips the header notification, because position 1 does not exist.

The class comment, the mode field's comment, the bind comment, the header class comment and the toggle comments all describe two flags. I reword them to describe the single mode, the automatic exit and the hidden buttons.

A test should pin down three things. First, deleting the last review while in delete mode leaves `isInEditOrDeleteMode()` false. Second, a toggle with five entries notifies the range starting at 2 with count 3. Third, the header shows invisible buttons for a list of only the two headers, and the normal labels once a review arrives. A fourth case is that tapping delete while editing ends up in delete mode, with the rows showing only delete buttons.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView that shows the profile header at position 0, a reviews header with a count
  * label and edit/delete buttons at position 1, and reviews from position 2 onward. All of these
  * live in one list of ProfileFilter entries, which is also handed to the sticky header handler.
- * New lists are applied through ListUpdater.dispatchUpdates with the diff callback passed in. Edit
- * and delete modes are adapter-wide flags switched from the header buttons; rebinding the review
- * rows then puts an edit or delete button in place of the image or the rating. Clicks on rows and
+ * New lists are applied through ListUpdater.dispatchUpdates with the diff callback passed in. The
+ * adapter is in at most one review mode at a time, editing or deleting, switched from the header
+ * buttons; rebinding the review rows then puts an edit or delete button in place of the image or
+ * the rating. A mode only exists while there are review rows to act on, so the buttons hide and any
+ * mode ends once the last review leaves the list. Clicks on rows and
  * their buttons go to the ReviewCallback and ReviewChangeListener given to the constructor.
  */
 package nl.selsaren.gohere.ui.reviews;
@@ -40,6 +42,15 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
     /**
+     * Adapter position of the reviews header row.
+     */
+    private static final int REVIEW_HEADER_POSITION = 1;
+    /**
+     * Adapter position of the first review row; everything before it is a header.
+     */
+    private static final int FIRST_REVIEW_POSITION = 2;
+
+    /**
      * Holds every entry, headers included, so an adapter position is a direct index. Entries from
      * index 2 are cast to Review in onBindViewHolder, so the two header entries must come first.
      */
@@ -59,11 +70,20 @@
      */
     private final boolean canEdit;
     /**
-     * The header makes the other button invisible while one mode is on, so the UI can turn on only
-     * one of editing and deleting at a time.
-     */
-    private boolean editing = false;
-    private boolean deleting = false;
+     * The review actions the list can offer. Holding them in one value means editing and deleting
+     * can never be on together, whatever turns them on.
+     */
+    private enum Mode {
+        NONE,
+        EDITING,
+        DELETING
+    }
+
+    /**
+     * The current review mode. It is only EDITING or DELETING while at least one review row is in
+     * the list; see setMode.
+     */
+    private Mode mode = Mode.NONE;
     /**
      * Shown in the reviews header label and changed through setReviewCount.
      */
@@ -116,10 +136,10 @@
             // This cast works only because rows from position 2 are review rows, and their entries
             // are Reviews.
             reviewHolder.bind((Review) items.get(position), showReviewText);
-            // Every bind applies both mode flags again, so a range notification after a toggle
-            // updates all visible rows.
-            reviewHolder.setEditVisible(editing);
-            reviewHolder.setDeleteVisible(deleting);
+            // Every bind applies the current mode again, so a range notification after a mode
+            // change updates all visible rows.
+            reviewHolder.setEditVisible(mode == Mode.EDITING);
+            reviewHolder.setDeleteVisible(mode == Mode.DELETING);
         }
     }
 
@@ -127,6 +147,22 @@
         // Passes the live items list, the new entries, this adapter for change notifications and
         // the diff callback.
         ListUpdater.dispatchUpdates(items, newEntries, this, diffCallback);
+        // A mode makes no sense once no review rows are left, so it ends here. The header is
+        // rebound either way, because its buttons hide or show depending on whether reviews exist.
+        if (mode != Mode.NONE && getReviewRowCount() == 0) {
+            setMode(Mode.NONE);
+        }
+        if (getItemCount() > REVIEW_HEADER_POSITION) {
+            notifyItemChanged(REVIEW_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Number of review rows, which is every entry after the two headers; zero while the list holds
+     * only the headers or is still empty.
+     */
+    private int getReviewRowCount() {
+        return Math.max(0, items.size() - FIRST_REVIEW_POSITION);
     }
 
     /**
@@ -139,38 +175,48 @@
     }
 
     /**
-     * The range starts at 2 to skip both headers. The header's own buttons are updated directly by
-     * updateButtons in its click handler.
-     */
-    private void toggleEditMode() {
-        editing = !editing;
-        notifyItemRangeChanged(2, getItemCount());
-    }
-
-    private void toggleDeleteMode() {
-        deleting = !deleting;
-        notifyItemRangeChanged(2, getItemCount());
-    }
-
-    /**
-     * Turns off whichever mode is on, checking edit first, then rebinds the reviews header so its
-     * buttons return to the normal edit and delete labels. With neither mode on, only the header
-     * is refreshed.
+     * Switches to newMode and rebinds exactly the review rows, which start at FIRST_REVIEW_POSITION
+     * and run to the end of the list. Asking for EDITING or DELETING while there are no review rows
+     * leaves the adapter in NONE, and switching to the mode already active does nothing. The
+     * header's own buttons are not notified here: its click handlers update them directly, and
+     * the other callers rebind the header themselves.
+     */
+    private void setMode(Mode newMode) {
+        int reviewRows = getReviewRowCount();
+        if (reviewRows == 0) {
+            newMode = Mode.NONE;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (reviewRows > 0) {
+            notifyItemRangeChanged(FIRST_REVIEW_POSITION, reviewRows);
+        }
+    }
+
+    /**
+     * Turns target on, switching away from any other mode, or turns it off when it is already the
+     * current mode.
+     */
+    private void toggleMode(Mode target) {
+        setMode(mode == target ? Mode.NONE : target);
+    }
+
+    /**
+     * Turns off whichever mode is on, then rebinds the reviews header so its buttons return to the
+     * normal edit and delete labels. With no mode on, only the header is refreshed.
      */
     public void exitModes() {
-        if (editing) {
-            toggleEditMode();
-        } else if (deleting) {
-            toggleDeleteMode();
-        }
-        notifyItemChanged(1);
-    }
-
-    /**
-     * True while either mode flag is set.
+        setMode(Mode.NONE);
+        notifyItemChanged(REVIEW_HEADER_POSITION);
+    }
+
+    /**
+     * True while editing or deleting is on.
      */
     public boolean isInEditOrDeleteMode() {
-        return editing || deleting;
+        return mode != Mode.NONE;
     }
 
     @Override
@@ -193,7 +239,7 @@
         switch (position) {
             case 0:
                 return 2;
-            case 1:
+            case REVIEW_HEADER_POSITION:
                 return 1;
             default:
                 return 0;
@@ -202,8 +248,8 @@
 
     /**
      * Reviews header: a label showing reviewCount and two buttons that switch the adapter's edit
-     * and delete modes. It reads canEdit, editing, deleting and reviewCount from the enclosing
-     * adapter.
+     * and delete modes. It reads canEdit, mode, reviewCount and the number of review rows from the
+     * enclosing adapter.
      */
     class ProfileReviewHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profileReviewsEditButton)
@@ -216,12 +262,10 @@
         public ProfileReviewHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The label is also set here, so it shows text before the first bind.
+            // The label and buttons are also set here, so they show the right state before the
+            // first bind.
             bindLabel();
-            if (!canEdit) {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateButtons();
         }
 
         private void bindLabel() {
@@ -229,44 +273,45 @@
         }
 
         /**
-         * There are four states. With canEdit false, both buttons are gone. In edit mode the
-         * delete button is invisible and the edit button reads ready, and delete mode is the
-         * reverse. Otherwise both buttons are visible with their normal labels. The last branch
-         * resets both visibilities and both texts because the mode branches changed them.
+         * There are five states. With canEdit false, both buttons are gone. With no review rows
+         * in the list, both buttons are invisible, since there is nothing to edit or delete. In
+         * edit mode the delete button is invisible and the edit button reads ready, and delete
+         * mode is the reverse. Otherwise both buttons are visible with their normal labels. Every
+         * visible state sets both visibilities and both texts, so it does not matter which state
+         * the views were in before.
          */
         private void updateButtons() {
             if (!canEdit) {
                 editButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
-            } else if (editing || deleting) {
-                if (editing) {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    editButton.setText(itemView.getContext().getString(R.string.ready));
-                } else if (deleting) {
-                    editButton.setVisibility(View.INVISIBLE);
-                    deleteButton.setText(itemView.getContext().getString(R.string.ready));
-                }
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editButton.setText(itemView.getContext().getString(R.string.option_edit));
-                deleteButton.setText(itemView.getContext().getString(R.string.option_delete));
+                return;
             }
+            if (getReviewRowCount() == 0) {
+                editButton.setVisibility(View.INVISIBLE);
+                deleteButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Context context = itemView.getContext();
+            editButton.setVisibility(mode == Mode.DELETING ? View.INVISIBLE : View.VISIBLE);
+            deleteButton.setVisibility(mode == Mode.EDITING ? View.INVISIBLE : View.VISIBLE);
+            editButton.setText(context.getString(mode == Mode.EDITING ? R.string.ready : R.string.option_edit));
+            deleteButton.setText(context.getString(mode == Mode.DELETING ? R.string.ready : R.string.option_delete));
         }
 
         /**
-         * The adapter flag is toggled first so updateButtons sees the new state; from normal, one
-         * click turns the edit button into ready, and a second click returns it.
+         * The adapter mode is switched first so updateButtons sees the new state; from normal, one
+         * click turns the edit button into ready, and a second click returns it. A click on one
+         * button while the other mode is on moves straight to this button's mode.
          */
         @OnClick(R.id.profileReviewsEditButton)
         void onEditButtonClicked() {
-            toggleEditMode();
+            toggleMode(Mode.EDITING);
             updateButtons();
         }
 
         @OnClick(R.id.profileReviewsDeleteButton)
         void onDeleteButtonClicked() {
-            toggleDeleteMode();
+            toggleMode(Mode.DELETING);
             updateButtons();
         }
 
